The audio cache only ever lets go of a track when it overflows its capacity, and then it takes the oldest one. There is no way to drop one particular track on purpose, for example one that failed or that the user no longer wants. Its entry and its file stay until eviction reaches them. The cache should be able to drop a single track by its uri and delete its file. The delete callback should be told, just as it is on eviction.

Today an item leaves the map in one place only: `trim`. It walks the entries from the oldest end and removes them while `items.size() > capacity`. For each dropped entry whose `filePath` is non-empty, it deletes the file. A file that is already gone counts as deleted, and `deleteCallback.onDelete` receives the uri, the path and the outcome. Nothing else in the public surface removes an entry. The closest a caller gets is `setItemPinned(uri, false)`, which the service probably uses when it gives up on a track. That clears the flag but leaves the entry, its status and its file on disk until enough newer uris push it out.

I want a public operation that removes the entry for one uri and deletes its file. The deletion and the callback must behave exactly as they do on eviction. The service already hooks its bookkeeping into `deleteCallback`, so a track dropped by hand should reach the same code as one dropped by `trim`. To make sure the two paths cannot drift apart, I will move the per-entry file handling out of the `trim` loop into a private helper. The helper takes the uri and the item. `trim` then only iterates, removes, and hands each entry to it. Copying the delete-and-notify lines into the new method would work too, but then a later change to one copy, such as how a missing file is judged, would silently miss the other.

The new method is `synchronized`, like the other mutators, so removal cannot interleave with `item()`, `trim` or `mergeFrom`. It calls the callback while holding the lock, which is no different from what `trim` already does. It returns whether the uri was present. A null or unknown uri returns false and changes nothing, which matches how `hasItem` and `getItem` treat a null uri. An item with an empty path, which is how `setItemPath` stores a null path, is removed with no callback, just as `trim` drops such items silently. The status callback is not told. After removal, `getItem` returns `CacheItem.empty()` for that uri, as it does for any unknown uri. `EMPTY` is unaffected because it never keeps anything.

Take a map with capacity 3 holding "a" at path "/c/a_file" and "b". Today the only way to get rid of "a" is to add two more uris. At that point `trim` drops "a", deletes "/c/a_file" and reports ("a", "/c/a_file", true). With the new operation, removing "a" returns true at once. The map holds only "b", the file is deleted, and the callback receives the same ("a", "/c/a_file", true). Removing "z", or removing "a" a second time, returns false and never calls the callback.

A test should check several things:
- the returned boolean for present, absent and null uris;
- that the file is gone and the callback fires once with the right arguments;
- that an item without a path leaves no callback;
- that the remaining items keep their age order, so a later eviction still drops the next oldest.

Eviction through `trim` should behave the same as before.

@@ -68,15 +68,20 @@
 		while (items.size() > capacity && oldest.hasNext()) {
 			Map.Entry<String, CacheItem> entry = oldest.next();
 			oldest.remove();
-			String path = entry.getValue().filePath;
-			if (path != null && path.length() > 0) {
-				File file = new File(path);
-				// A file that is already gone counts as deleted. Items with no path are dropped
-				// silently, with no callback.
-				boolean deleted = file.delete() || !file.exists();
-				if (deleteCallback != null) {
-					deleteCallback.onDelete(entry.getKey(), path, deleted);
-				}
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Deletes the file of an item already dropped from the map, and tells the delete callback
+	private void deleteFile(String uri, CacheItem item) {
+		String path = item.filePath;
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			// A file that is already gone counts as deleted. Items with no path are dropped
+			// silently, with no callback.
+			boolean deleted = file.delete() || !file.exists();
+			if (deleteCallback != null) {
+				deleteCallback.onDelete(uri, path, deleted);
 			}
 		}
 	}
@@ -109,6 +114,20 @@
 
 	public synchronized boolean hasItem(String uri) {
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Drop the item of the uri and delete its file, as trim does for the oldest items.
+	 *
+	 * @return whether the map held an item for the uri.
+	 */
+	public synchronized boolean removeItem(String uri) {
+		CacheItem item = uri != null ? items.remove(uri) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(uri, item);
+		return true;
 	}
 
 	public synchronized boolean isCached(String uri) {
